The package table can only be looked up by its type today, so code that knows a package by its name has no way to fetch its stored details: fee, open and close modes, introduction and capacity. Add a lookup by exact package name that returns the same complete package record that the type lookup returns, or nothing when no stored package has that name. The existing lookup by type and the insert path must keep behaving exactly as they do now, since other managers already depend on the type lookup.

The manager stores one row per package in `tb_taocan` and, besides `init`, exposes three operations. `insertTaoCanInfo` first checks for an existing row with the same `type` and returns its id if there is one. `queryTaoCanInfo(int type)` returns the first row that matches a type. `loadTaoCanInfoById` returns a row by id. The only natural key a caller can search on is `type`. Yet every row also carries a `name` column, and the name is the thing a user sees and that message text would mention. A caller holding only a name has to know the type mapping in advance, and nothing in this class provides that mapping.

The body of `queryTaoCanInfo` is really two things glued together. One is a query with a fixed selection, `TYPE+" =?"`. The other is a block that reads every column index from the cursor and fills a `TaoCanInfo`, including the id. A name lookup needs the second part unchanged and only a different selection. Copying the whole method and swapping the selection would leave two long, identical blocks of index lookups and setters, which would then drift apart. So I pull the row-to-object code into a private `readTaoCanInfo(XyCursor)`. I also pull the query-first-row-and-close pattern into a private `queryFirstTaoCanInfo(selection, selectionArgs)`. After that, `queryTaoCanInfo` becomes a one-line delegation with `TYPE+" =?"` and `new String[]{type+""}`, and the new `queryTaoCanInfoByName(String name)` delegates with `NAME+" =?"` and `new String[]{name}`.

The column list that was a local array inside `queryTaoCanInfo` moves to a private static `QUERY_COLUMNS` constant holding the same eight names in the same order. Both query paths then request exactly the columns the reader expects. Keeping it private means nothing outside the class starts to depend on it.

I considered routing `loadTaoCanInfoById` through the same helpers. I leave it alone. Its column list leaves out the id column, it never sets the id, and it keeps the last matching row rather than the first. Making it use the shared reader would make it look up an id column it never requested. That could turn a present success into a caught exception and a null result. That is a behaviour change nobody is asking for here.

The error handling stays where it was. The try/catch that prints the stack trace and the finally that calls `HWDBManager.closeXyCursor(xyCursor)` now sit in `queryFirstTaoCanInfo`. The reader is called inside that try, so a failure while reading a column is still caught there. It still produces a null result and the cursor is still closed. The type path therefore behaves as before. The same selection string and arguments reach `HWDBManager.query`, the first row is read with `moveToNext`, and the same eight setters run.

For the name lookup, a null argument needs an answer. Passing `new String[]{null}` as a bind argument is not something the existing query calls ever do, and how the database layer treats it would still have to be checked. An equality test against NULL would never match anyway. So `queryTaoCanInfoByName(null)` returns null straight away without touching the database, and I document that. Any other string, including one with spaces, goes through the bind argument as is. The match is the database's exact `=` comparison, so case and surrounding whitespace matter. I say "matches exactly" in the Javadoc so nobody expects fuzzy matching.

Names are not guaranteed unique. `insertTaoCanInfo` only de-duplicates on `type`, so two rows with different types could share a name. Like the type lookup, the name lookup returns the first row the cursor yields. I state in the comment that it returns the first match, rather than pretending a single match is guaranteed. Returning a list would be a different feature with a different signature, and nothing needs that yet.

Two examples. Suppose a row with type 1 and name "A" exists. Calling `queryTaoCanInfo(1)` today runs the query with selection `type =?` and args `{"1"}` and returns a `TaoCanInfo` whose type is 1 and whose name is "A". It does exactly the same after the change, because the selection and args are identical and the same reader fills the object. Calling `queryTaoCanInfoByName("A")` has no equivalent today. After the change it queries with `name =?` and args `{"A"}` and returns that same record, id included. `queryTaoCanInfoByName("B")` finds no row, `moveToNext` is false, and it returns null.

Callers elsewhere call `TaoCanManager.queryTaoCanInfo(type)` and pass the result on. Its signature and its public static modifiers stay the same, so those calls compile and get the same object as before. `insertTaoCanInfo` still calls `queryTaoCanInfo(type)` for its existence check and is not touched. No table layout, column name or stored value changes, so existing databases need no migration.

A test should insert two packages with distinct types and names. It should then assert that the name lookup returns the right type, fee, modes, introduction, capacity and a non-zero id for each. It should also assert that an unknown name and a null name both yield null. It should check that `queryTaoCanInfo` still returns identical field values for each type, so the refactor is pinned. Finally, it should insert two types sharing one name and confirm the name lookup returns one of them, not null and not an exception.

@@ -19,6 +19,8 @@
 	
 	public static final String CREATE_TABLE = "create table  if not exists tb_taocan (id INTEGER PRIMARY KEY,name TEXT,fee TEXT,open_mode TEXT,close_mode TEXT,type INTEGER,introduce TEXT,capacity TEXT)";
 	public static final String DROP_TABLE = " DROP TABLE IF EXISTS " + TABLE_NAME;
+	
+	private static final String[] QUERY_COLUMNS = {ID,NAME,FEE,OPEN_MODE,CLOSE_MODE,TYPE,INTRODUCE,CAPACITY};
     
     
     public static void init() {
@@ -55,30 +57,27 @@
 	}
 	
 	public static TaoCanInfo queryTaoCanInfo(int type){
+		return queryFirstTaoCanInfo(TYPE+" =?", new String[]{type+""});
+	}
+	
+	/**
+	 * Returns the first stored package whose name matches exactly, or null if none matches.
+	 * A null name never matches and returns null without querying.
+	 */
+	public static TaoCanInfo queryTaoCanInfoByName(String name){
+		if(name == null){
+			return null;
+		}
+		return queryFirstTaoCanInfo(NAME+" =?", new String[]{name});
+	}
+	
+	private static TaoCanInfo queryFirstTaoCanInfo(String selection, String[] selectionArgs){
 		TaoCanInfo resInfo = null;
 		XyCursor xyCursor = null;
 		try {
-			String[] columns = {ID,NAME,FEE,OPEN_MODE,CLOSE_MODE,TYPE,INTRODUCE,CAPACITY};
-			xyCursor = HWDBManager.query(TABLE_NAME, columns, TYPE+" =?", new String[]{type+""});
+			xyCursor = HWDBManager.query(TABLE_NAME, QUERY_COLUMNS, selection, selectionArgs);
 			if(xyCursor != null && xyCursor.moveToNext()){
-				int id_info = xyCursor.getColumnIndex(ID);
-				int name_info = xyCursor.getColumnIndex(NAME);
-				int fee_info = xyCursor.getColumnIndex(FEE);
-				int open_mode_info = xyCursor.getColumnIndex(OPEN_MODE);
-				int close_mode_info = xyCursor.getColumnIndex(CLOSE_MODE);
-				int type_info = xyCursor.getColumnIndex(TYPE);
-				int introduce_info = xyCursor.getColumnIndex(INTRODUCE);
-				int capacity_info = xyCursor.getColumnIndex(CAPACITY);
-				
-				resInfo = new TaoCanInfo();
-				resInfo.setId(xyCursor.getInt(id_info));
-				resInfo.setName(xyCursor.getString(name_info));
-				resInfo.setOpen_mode(xyCursor.getString(open_mode_info));
-				resInfo.setClose_mode(xyCursor.getString(close_mode_info));
-				resInfo.setType(xyCursor.getInt(type_info));
-				resInfo.setIntroduce(xyCursor.getString(introduce_info));
-				resInfo.setFee(xyCursor.getString(fee_info));
-				resInfo.setCapacity(xyCursor.getString(capacity_info));
+				resInfo = readTaoCanInfo(xyCursor);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +85,28 @@
 			HWDBManager.closeXyCursor(xyCursor);
 		}
 		return resInfo;
+	}
+	
+	private static TaoCanInfo readTaoCanInfo(XyCursor xyCursor){
+		int id_info = xyCursor.getColumnIndex(ID);
+		int name_info = xyCursor.getColumnIndex(NAME);
+		int fee_info = xyCursor.getColumnIndex(FEE);
+		int open_mode_info = xyCursor.getColumnIndex(OPEN_MODE);
+		int close_mode_info = xyCursor.getColumnIndex(CLOSE_MODE);
+		int type_info = xyCursor.getColumnIndex(TYPE);
+		int introduce_info = xyCursor.getColumnIndex(INTRODUCE);
+		int capacity_info = xyCursor.getColumnIndex(CAPACITY);
+		
+		TaoCanInfo info = new TaoCanInfo();
+		info.setId(xyCursor.getInt(id_info));
+		info.setName(xyCursor.getString(name_info));
+		info.setOpen_mode(xyCursor.getString(open_mode_info));
+		info.setClose_mode(xyCursor.getString(close_mode_info));
+		info.setType(xyCursor.getInt(type_info));
+		info.setIntroduce(xyCursor.getString(introduce_info));
+		info.setFee(xyCursor.getString(fee_info));
+		info.setCapacity(xyCursor.getString(capacity_info));
+		return info;
 	}
 	
 	public static TaoCanInfo loadTaoCanInfoById(int id){
